Setting up the size guide screen spells out the same steps for the title, the PDF text and the cancel text, with the showing and the translating of each kept in separate runs of lines. The page loading sits in the same long method. Make the setup short, with each label handled in one place, so that a label cannot be shown untranslated by oversight. Nothing the user sees should change.

The setup in onCreate handles three labels, profileTitle, textpdf and tvCancel, and each takes two statements: one puts the string resource into the view, the other reads the text back and hands it to translatorClass.methodTranslate. The statements are grouped by step and not by label, so the pair for one view is three lines apart, and the view's name appears three times across it. Anyone adding a fourth label has to remember both halves, and leaving out the second compiles happily and shows an untranslated text. The web page setup follows directly in the same method, reaching through binding.webView1 again and again.

I want one small method, showLabel, that takes the view and the string id and does both steps. Then onCreate names each label once, next to its resource. A loop over an array of views and a parallel array of ids would also remove the repetition, but it would again separate a view from its text, which is the very awkwardness I am trying to remove. The parameter can be a TextView, since notifyTranslateSuccess already receives its target as that type and the views are probably all that or a subclass.

Take tvCancel, and suppose R.string.cancel resolves to "Cancel". Today the view gets "Cancel", and later methodTranslate is called with the activity, tvCancel, an empty string and "Cancel". With showLabel(binding.tvCancel, R.string.cancel) the view gets "Cancel" and methodTranslate gets the same four arguments. I keep reading the text back from the view, so what is sent for translation is still what the view holds. Calling getString on the activity is the same lookup as going through getResources(). The one difference is interleaving: the title's translation is requested before the other two texts are set. Each request carries its own view and its own text, so this should not affect the outcome, and the labels are still requested in the same order.

The web part moves as a block into loadGuide, with a local variable for the view. Its order matters and I keep it: the GuideBrowser client is attached and the progress bar is made visible before loadUrl runs, so a page that finishes quickly cannot have its bar hidden first and then shown again. The address is still VIEWER_URL followed by SIZE_GUIDE_LINK, and tvSave is still hidden before any of this happens. Both methods are private, and the main screen goes on opening the activity with a plain intent that carries no extras.

A test worth having would start the activity and check that the three labels carry their string resources, that tvSave is gone, and that the web view was asked for the viewer address with the guide link appended. Whether a translation is requested for each label is harder to pin down, because the translator is created inside onCreate; that probably needs a stand-in for TranslatorClass.

@@ -37,21 +37,13 @@
         setContentView(binding.getRoot());
         translatorClass = new TranslatorClass(this);
 
-        binding.profileTitle.setText(getResources().getString(R.string.sizeguid));
-        binding.textpdf.setText(getResources().getString(R.string.viewpdf));
-        binding.tvCancel.setText(getResources().getString(R.string.cancel));
-        translatorClass.methodTranslate(this, binding.profileTitle, "", binding.profileTitle.getText().toString());
-        translatorClass.methodTranslate(this, binding.textpdf, "", binding.textpdf.getText().toString());
-        translatorClass.methodTranslate(this, binding.tvCancel, "", binding.tvCancel.getText().toString());
+        showLabel(binding.profileTitle, R.string.sizeguid);
+        showLabel(binding.textpdf, R.string.viewpdf);
+        showLabel(binding.tvCancel, R.string.cancel);
         // Nothing is edited here, so there is nothing to save.
         binding.tvSave.setVisibility(View.GONE);
 
-        binding.webView1.setWebViewClient(new GuideBrowser());
-        binding.webView1.getSettings().setLoadsImagesAutomatically(true);
-        binding.webView1.getSettings().setJavaScriptEnabled(true);
-        binding.webView1.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        binding.progressbar.setVisibility(View.VISIBLE);
-        binding.webView1.loadUrl(VIEWER_URL + SIZE_GUIDE_LINK);
+        loadGuide();
 
         binding.textpdf.setOnClickListener(this);
         binding.imgBackArrow.setOnClickListener(this);
@@ -71,6 +63,23 @@
         } else if (id == R.id.imgBackArrow || id == R.id.imgCrossImage || id == R.id.tvCancel) {
             finish();
         }
+    }
+
+    /** Shows the string in the view and asks for its translation. */
+    private void showLabel(TextView view, int textId) {
+        view.setText(getString(textId));
+        translatorClass.methodTranslate(this, view, "", view.getText().toString());
+    }
+
+    /** Loads the guide into the page; the progress bar shows until it has finished. */
+    private void loadGuide() {
+        WebView guide = binding.webView1;
+        guide.setWebViewClient(new GuideBrowser());
+        guide.getSettings().setLoadsImagesAutomatically(true);
+        guide.getSettings().setJavaScriptEnabled(true);
+        guide.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        binding.progressbar.setVisibility(View.VISIBLE);
+        guide.loadUrl(VIEWER_URL + SIZE_GUIDE_LINK);
     }
 
     private class GuideBrowser extends WebViewClient {
